The press ripple's pace is counted in frames, not time. It takes 15 × density frames to cover the view, so it runs twice as fast on a 120 Hz screen and slower on dense screens. There are two further faults. If the finger stays down past full size, the circle vanishes and a bare tint is left. On release the per-frame steps are truncated to whole pixels, so on a small view the growth can become zero and the tint never clears. The ripple should cover the view in a fixed time, stay full while pressed, and finish quickly and reliably on release.

Today the ripple is driven by per-frame increments. On touch down, computeRipple works out maxRadius as half the view's diagonal. It then sets speed, dx and dy by dividing the radius and the distance to the centre by rippleStep, which init sets to 15 times the display density. Each onDraw adds speed to radius and dx and dy to the circle's centre, draws the circle and posts another frame. Nothing in this refers to time, so the wall-clock length of the animation is rippleStep divided by the refresh rate.

Working the numbers shows how loose that is. A 200 × 100 px view gives a maxRadius of about 111.8. At density 2, rippleStep is 30, so speed is about 3.73 px per frame and growth takes 30 frames. At 60 frames a second that is about 500 ms. At 120 it is about 250 ms. At density 3 the same physical press takes 45 frames, or about 750 ms at 60. The denser the screen, the slower the ripple, which is the opposite of what scaling by density is meant to achieve.

The release path has a sharper fault. ACTION_UP and ACTION_CANCEL multiply speed, dx and dy by five and cast each to int. Take a 10 × 10 px view at density 3. The integer arithmetic gives maxRadius = sqrt(25 + 25) ≈ 7.07. With rippleStep at 45, speed is about 0.157, and five times that is 0.785, which truncates to 0. From then on onDraw sees speed equal to zero, so it neither grows the circle nor reaches the branch that sets idle. The 0x15000000 tint is drawn on every redraw for as long as the view lives. Even when speed survives, the truncation distorts dx and dy, so the centre no longer lands on the view centre.

The third fault concerns holding the finger down. Once radius passes maxRadius, onDraw resets radius to 0 and sets idle. It only invalidates if released is already true. While the finger is down, the last frame drawn is the tint with no circle, and it stays that way until something else redraws. Lifting the finger then invalidates, and the view snaps back to plain. A long press therefore shows the circle disappear halfway through.

All three faults share one cause: state is accumulated frame by frame. I want to derive everything from a single progress value between 0 and 1, computed from the animation clock. With that, radius is maxRadius × progress, and the centre is the touch point interpolated toward the view centre by the same progress. The ripple cannot overshoot. It cannot stall on a truncated step. It ends exactly at the centre with the full radius, whatever the frame rate.

For the clock I plan to use AnimationUtils.currentAnimationTimeMillis. It is the time base the framework's own animations use within a frame, and it needs only one new import from android.view.animation.

The growth time will be a fixed 500 ms, held in a final field beside the existing 150 ms click duration. That matches what density 2 at 60 Hz gives today, so the common case looks about the same. rippleStep, speed, dx and dy then have no job left, and the density lookup in init goes with them.

The release rule stays as it is meant today: the rest of the ripple runs five times faster. I keep that factor as a named final field. On ACTION_UP or ACTION_CANCEL I record the progress reached so far and the time of release. After that, progress is the recorded value plus the elapsed time since release, times five, divided by the growth time. The curve stays continuous and nothing jumps backwards. Release is guarded by the released flag, so an UP followed by a CANCEL, or a second UP, does not re-anchor it.

I considered a different fix: keep the per-frame model but scale each step by the measured time between frames. That keeps the accumulation and its rounding. It also needs a stored last-frame time and still needs special cases for overshoot and for the held state, so the progress model is simpler and exact.

The end of the ripple needs care. In onDraw I compute progress first, before drawing anything. If the finger is up and progress has reached 1, I set idle and fall through to the plain branch in the same frame. That avoids drawing the tint one last time and then invalidating to clear it, as the present code does. If the finger is still down and progress is 1, I draw the full circle and the tint and simply stop posting frames. The press stays visible until release. The invalidate in the UP handler then restarts the frames, and because the recorded progress is already 1, that next frame is plain.

I post another frame only while progress is below 1. I deliberately do not test radius against maxRadius. A zero-size view has a maxRadius of 0, and that test would stop frames at once even after release, recreating the stuck tint. Progress depends only on time, so it always reaches 1. The ordering of tint, super.onDraw and circle is unchanged, so the ripple still sits under the children, and its comment stays true.

Two worked cases show the new behaviour. Press the 200 × 100 view at (10, 50) and read it 250 ms later. Progress is 0.5, the radius is about 55.9, and the centre is at x = 10 + 90 × 0.5 = 55, y = 50. This holds at 60 or 120 Hz and at any density. Release then: the remaining half finishes in 0.5 × 500 / 5 = 50 ms, and the next frame after that is plain. The 10 × 10 view that used to keep its tint now completes on the same schedule, since no increment is ever rounded.

Some things stay as they are. computeRipple keeps its maxRadius formula, including the integer halving. It still sets circleX, circleY and radius from the touch point, and it now also stamps the start time and clears the recorded release progress, so a new press during a finishing ripple starts cleanly. performClick and its 150 ms delay are untouched. The file header and the comments on the centre fields and in computeRipple talk about per-frame steps and step 30, so I rewrite them to describe time-based growth. I also remove the release comment about 3.73 becoming 18, since that rounding no longer happens.

A test should pin down several things with a controlled animation clock. Radius and centre at progress 0.5 should match the interpolation above. A held press past 500 ms should keep a full circle and stop requesting frames. A release at progress p should finish after (1 − p) × 100 ms and leave idle true. A 10 × 10 view released early should still end idle, and a repeated UP or CANCEL should not move the release anchor.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows a press ripple. On touch down it tints the view and grows a
  * translucent circle from the touch point while moving the circle's centre toward the view centre.
- * Each frame adds speed, dx and dy, all fixed in computeRipple. Lifting the finger or cancelling
- * multiplies those steps by five so the ripple ends quickly. The click is passed on 150 ms later.
+ * Size and position follow the time since the press, so the circle covers the view in growDuration
+ * whatever the frame rate or density, and stays full while the finger is down. Lifting the finger
+ * or cancelling finishes the rest five times faster, then the tint clears. The click is passed on
+ * 150 ms later.
  */
 package com.teltator.alarmclock.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 public class RippleLinearLayout extends LinearLayout {
@@ -22,14 +25,12 @@
     private int touchY;
 
     /**
-     * This is the ripple's centre; it starts at the touch point and moves by dx and dy each frame.
+     * This is the ripple's centre; it starts at the touch point and moves toward the view centre
+     * as the ripple grows, reaching it at full size.
      */
     private float circleX;
     private float circleY;
 
-    private float dx;
-    private float dy;
-
     private float maxRadius;
 
     private float radius;
@@ -39,16 +40,25 @@
     private boolean released = false;
 
     /**
-     * Pixels of radius added per frame; while it is zero, onDraw neither grows the circle nor asks
-     * for another frame.
-     */
-    private float speed;
-
-    /**
-     * Radius, dx and dy are divided by this, so the ripple reaches full size in about this many
-     * frames: 15 times the density, or 30 at density 2.
-     */
-    private float rippleStep;
+     * Time in ms the ripple takes to reach full size while the finger stays down.
+     */
+    private final int growDuration = 500;
+
+    /**
+     * After release the rest of the ripple grows this many times faster.
+     */
+    private final int releaseSpeedUp = 5;
+
+    /**
+     * Animation time at which the ripple started growing.
+     */
+    private long growStart;
+
+    /**
+     * Progress reached when the finger was lifted, and the animation time at which that happened.
+     */
+    private float releaseProgress;
+    private long releaseTime;
 
     private final int duration = 150;
 
@@ -83,8 +93,6 @@
 
     private void init(Context context) {
         ripplePaint.setColor(0x25000000);
-        rippleStep = 15F;
-        rippleStep *= getResources().getDisplayMetrics().density;
         idle = true;
         // A layout without a background is not drawn unless told, and onDraw paints the ripple.
         setWillNotDraw(false);
@@ -92,30 +100,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float progress = 0F;
+        if (!idle) {
+            progress = computeProgress(AnimationUtils.currentAnimationTimeMillis());
+            // Once the finger is up and the ripple has covered the view, the press is over and
+            // this frame is already drawn plain.
+            if (released && progress >= 1F) {
+                radius = 0F;
+                idle = true;
+            }
+        }
         if (idle) {
             super.onDraw(canvas);
         } else {
+            radius = maxRadius * progress;
+            circleX = touchX + (bounds.width() / 2F - touchX) * progress;
+            circleY = touchY + (bounds.height() / 2F - touchY) * progress;
             // The tint and circle are drawn in onDraw, which runs before the children are drawn,
             // so the ripple sits under child views.
             canvas.drawColor(0x15000000);
             super.onDraw(canvas);
-            if (speed != 0F) {
-                radius += speed;
-                circleX += dx;
-                circleY += dy;
-                // When the circle passes the half-diagonal it resets; one more invalidate clears
-                // the tint only if the finger is already up, otherwise the last frame stays until
-                // something redraws.
-                if (radius > maxRadius) {
-                    radius = 0F;
-                    idle = true;
-                    if (released) {
-                        invalidate();
-                    }
-                } else {
-                    canvas.drawCircle(circleX, circleY, radius, ripplePaint);
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
+            canvas.drawCircle(circleX, circleY, radius, ripplePaint);
+            // A full-size ripple is held without more frames while the finger is down; lifting
+            // the finger invalidates again and the rest plays out.
+            if (progress < 1F) {
+                ViewCompat.postInvalidateOnAnimation(this);
             }
         }
     }
@@ -129,14 +138,25 @@
     // Ripple grows from the touch point while its centre moves toward the view centre
     private void computeRipple() {
         // The ripple must reach the farthest corner from the centre: a 200 x 100 px view gives
-        // sqrt(100*100 + 50*50) ≈ 111.8, so at step 30 the radius grows about 3.73 px per frame.
+        // sqrt(100*100 + 50*50) ≈ 111.8, which the radius reaches growDuration ms after the press.
         maxRadius = (float) Math.sqrt(bounds.width() / 2 * bounds.width() / 2 + bounds.height() / 2 * bounds.height() / 2);
-        speed = maxRadius / rippleStep;
-        dx = (bounds.width() / 2 - touchX) / rippleStep;
-        dy = (bounds.height() / 2 - touchY) / rippleStep;
         circleX = touchX;
         circleY = touchY;
         radius = 0F;
+        growStart = AnimationUtils.currentAnimationTimeMillis();
+        releaseProgress = 0F;
+    }
+
+    // Share of the full ripple reached at the given animation time, from 0 to 1; after release
+    // the remainder runs releaseSpeedUp times faster from where the finger was lifted.
+    private float computeProgress(long now) {
+        float progress;
+        if (released) {
+            progress = releaseProgress + (float) (now - releaseTime) * releaseSpeedUp / growDuration;
+        } else {
+            progress = (float) (now - growStart) / growDuration;
+        }
+        return Math.min(1F, Math.max(0F, progress));
     }
 
     @Override
@@ -159,12 +179,14 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The steps become five times larger and are truncated to whole pixels: a speed of
-                // 3.73 becomes 18.
-                speed = (int) (speed * 5);
-                dx = (int) (dx * 5);
-                dy = (int) (dy * 5);
-                released = true;
+                // Progress so far is kept so the rest continues from it, only faster; a second
+                // up or cancel does not move it.
+                if (!released) {
+                    final long now = AnimationUtils.currentAnimationTimeMillis();
+                    releaseProgress = computeProgress(now);
+                    releaseTime = now;
+                    released = true;
+                }
                 invalidate();
                 break;
         }
